Opening a speed-changed selection sets a real change for the current thread and clears it only when everything goes well. If the probe or the restart open throws, the real change, and possibly a pending restart, stays behind. The next open on that thread is then mistaken for a nested one and returns the wrong audio. Both values should be gone once an outer open is over, however it ends, and the failure should still reach the caller. A nested open should also stop loading the stored real change, which it never uses. Successful opens must give the same audio as today.

The create method serves two roles and tells them apart by one per-thread value. If currentRealChange is non-zero, an outer probe is already running, so the method opens its source at the requested position and returns that audio directly. If it is zero, this call is the outer one: it sets its own real change, opens the source at position 2 and closes it again, reads the pending restart pair, opens the restart source or falls back to silence, and then resets both values. The result is wrapped in a SilenceFillAudioReader for the remaining length.

The weakness is that the reset is ordinary straight-line code after three calls that can fail: the probe open, its close, and the restart open. An exception from any of them skips the reset. Since the values belong to the thread and not to the call, the damage outlives the failure. The next outer open on that thread sees a non-zero real change and goes down the nested branch. It neither probes nor restarts nor adds the silence fill, and it works under a real change that may belong to another selection. Nothing in the lines I am looking at ever brings the value back to zero after that.

Take a stored real change of 1.5 and a restart source that throws. At present the exception leaves 1.5 and the pending pair on the thread, and a following create(0) returns whatever the source gives at position 0, unwrapped. With the reset guaranteed, the same exception still reaches the caller, but the thread is back at 0.0 with no pending pair, so the following create(0) loads its own real change and probes as it should. The successful case does not move: a pending offset of 500 and a requested position of 100 open the restart source at 600 both before and after.

I put the reset in a finally block around the probe and the restart open together. Clearing right after the probe looks tidier, but it would change behaviour: today the real change is still set while the restart source opens, and sources below it probably read it at that moment. For the same reason the pending pair stays in place until that open is done. The SilenceFillAudioReader is still built after the reset, as it is now. Catching the exception and returning silence is another option, but it would hide a broken source from the caller, so I let it through.

Only the outer call may do the clearing. If a nested call reset the values on its way out, it would pull the real change from under the probe that is still using it. So the nested branch stays outside the try, and a failure inside it simply travels up to the outer call, whose finally block cleans up. The probe and the choice between restart and silence move into a private method, which leaves create with just the ownership of the two values and gives the restart offset a readable name.

The stored real change is loaded at the top of create even when the nested branch never looks at it. I move that load to the outer path, ahead of the try, so a failed load happens before this call has touched any per-thread value. One consequence is visible: a nested open can no longer fail because of a load whose result it discards. I assume loadRealChange has no side effect that nested opens depend on, which is still worth checking in ModSelectedSpeedChange. The constructor is untouched, so the place there that builds this source with its key, speed ratio and end needs no change.

Tests should pin the state after a failure, using a source that throws on the probe, and one that leaves a pending pair whose own open throws. In both cases the exception must come out, currentRealChange must read 0.0 and pendingRestart must be null. A second open on the same thread with a healthy source should then go through the outer path. A third case should check that the real change is still set while the restart source opens, because that ordering is easy to break later. The header comment also needs to say that clearing happens on failure and belongs to the outer source.

@@ -4,7 +4,9 @@
  * real change is already set, an outer probe is running, so the source opens normally and any
  * pending restart offset is rescaled by this change. Otherwise this source sets its stored real
  * change and probes the source at position 2. It then opens the restart source at its stored
- * offset plus position, or silence if none was left, and clears both values.
+ * offset plus position, or silence if none was left. Both values are cleared once these opens are
+ * over, whether they succeed or throw, so a failure leaves nothing behind for the next open on the
+ * same thread. A nested source never clears them; that is left to the outer one.
  */
 package com.lorromex.modify;
 
@@ -34,7 +36,7 @@
     }
 
     public AudioSource2 create(long position) {
-        double rc = ModSelectedSpeedChange.loadRealChange(this.owner.selections.getTmpDir(), this.name);
+        // Non-zero means an outer create call on this thread is running, and it does the cleanup.
         if (((Double) ModSelectedSpeedChange.currentRealChange.get()).doubleValue() != 0.0d) {
             AudioSource2 ret = (AudioSource2) this.source.open(position);
             Pair restart = (Pair) ModSelectedSpeedChange.pendingRestart.get();
@@ -44,14 +46,16 @@
             }
             return ret;
         }
-        ModSelectedSpeedChange.currentRealChange.set(Double.valueOf(rc));
-        ((AudioSource2) this.source.open(2)).close();
-        Pair restart = (Pair) ModSelectedSpeedChange.pendingRestart.get();
-        AudioSource2 audioSource = restart != null ? (AudioSource2) ((TimedValueSource) restart.getFirst()).open(((Long) restart.getSecond()).longValue() + position) : new SilentAudioReader(this.owner.audioFormat);
-        if (restart != null) {
+        double rc = ModSelectedSpeedChange.loadRealChange(this.owner.selections.getTmpDir(), this.name);
+        AudioSource2 audioSource;
+        try {
+            ModSelectedSpeedChange.currentRealChange.set(Double.valueOf(rc));
+            audioSource = openRestart(position);
+        } finally {
+            // Cleared on failure too, or the next open on this thread would pass for a nested one.
             ModSelectedSpeedChange.pendingRestart.set(null);
+            ModSelectedSpeedChange.currentRealChange.set(Double.valueOf(0.0d));
         }
-        ModSelectedSpeedChange.currentRealChange.set(Double.valueOf(0.0d));
         return new SilenceFillAudioReader(audioSource, this.length - position);
     }
 
@@ -59,4 +63,20 @@
     public Object open(long position) {
         return create(position);
     }
+
+    /**
+     * Probes the source and opens what the probe leaves pending, or silence if it leaves nothing.
+     * The caller sets the current real change first, keeps it set until this method is done, and
+     * clears both per-thread values afterwards.
+     */
+    private AudioSource2 openRestart(long position) {
+        ((AudioSource2) this.source.open(2)).close();
+        Pair restart = (Pair) ModSelectedSpeedChange.pendingRestart.get();
+        if (restart == null) {
+            return new SilentAudioReader(this.owner.audioFormat);
+        }
+        TimedValueSource restartSource = (TimedValueSource) restart.getFirst();
+        long restartOffset = ((Long) restart.getSecond()).longValue();
+        return (AudioSource2) restartSource.open(restartOffset + position);
+    }
 }
